When someone taps follow on the song page and the page moves on to another user before the server replies, the reply is applied to whoever is on the page by then. The wrong person is saved to the local friends list and announced as followed, and their label turns to "关注中". The reply should always count for the user who was on the page when the follow was requested. The page's label and relation state should change only if that user is still there. When the page has not moved on, everything should behave as it does today.

The follow reply arrives some time after the tap, and the callback keeps only one thing from the moment of the request: the reference to the activity. Everything that identifies the followed person is read from that activity when the reply is handled. `activity.userId`, `activity.userNickname` and `activity.userHeadPath` are all live fields, so they describe whoever the page shows at that moment and not whoever was asked for.

That matters if the page can change user while a request is pending. A song page most likely does so when it moves to another song, because the user fields would then be filled in again. I infer this from the fields being read off the activity, and it is worth confirming in `PlaySongAty`. The callback should not depend on it either way, since nothing here ties the reply to the user it answers.

Take a concrete case. The page shows user 101, nicknamed A, and follow is tapped. Before the reply, the page switches to user 202, nicknamed B. The reply carries code 1. Today `saveFriend` gets 202 and B with B's picture, the message with `what` 8 carries `userid` 202, `relationState` becomes 2 and the label reads "关注中" for B. The server was presumably asked about A, so the local list gains a person nobody followed and lacks the one who was.

With the new lines, the same sequence saves 101 and A with A's picture, and the message carries `userid` 101 with `state` 0 as before. The page's `relationState` and label stay as they were for B. Code -1 goes wrong in the same way today: the toast names B as already followed and B's label is changed. Afterwards it names A and leaves B's page alone.

The identity has to be captured when the callback is constructed, because that is the last point this class controls before the reply. I keep the id in a final field, since it is what the reply is about and must never move. This assumes the callback is created when the request is sent, which is the probable pattern for a per-request task but should be checked where it is constructed. An instance made well before the tap would capture too early.

Nickname and picture need a little more care. If I only captured them at construction, a picture that loads between the tap and the reply would be lost, whereas the present code would save it. So the profile is read once at construction and again when the reply is handled, but the second read happens only if the page still shows the captured id. With an unchanged page, the saved values are therefore the ones that are saved now, and with a changed page the last values known to belong to the right user are used.

A simpler option would be to drop the reply altogether when the ids differ. I reject that because the follow did succeed on the server. The friends list would then miss a real friend until something else refreshed it, and the broadcast would never go out. The local record and the message belong to the followed user regardless of the page; only the label and `relationState` belong to the page. Splitting along that line is what makes the behaviour right.

Asking the caller to pass the id and profile in would also work, but it would change the constructor for whoever creates this callback. Reading them from the activity inside the constructor gives the same result and leaves the signature alone. `resultCode` and `activity` also keep their names and visibility.

The two branches that set the label currently repeat the same pair of statements. Both now need the same condition, so I put the pair behind one small method that checks the id first. That keeps code 1 and code -1 from drifting apart, and the remark about what `relationState` 2 means moves there with it. The null handling for `userHeadPath` moves unchanged into the method that reads the profile: a null path still gives null for both photo and sign.

Some details stay put on purpose. The success toast and the `checkDailyTask` call still come first in the code 1 branch, and they run whether or not the page has moved, because they concern the person using the app. The failure toast for code 0 names nobody, so it needs no condition. Message texts are the same; only the nickname in the already-followed toast can differ, and only when the page has changed user.

There is one odd sequence to consider: the page goes from 101 to 202 and back to 101 before the reply. The id matches again, so the profile is refreshed from the page and the label is set, which is correct for that user. Comparing ids handles this naturally, where a flag that merely recorded that the page had changed would wrongly skip the update. The comments that describe the reply handling also need to state the new condition, or they would promise a label update that no longer always happens.

Tests should pin down four things. With an unchanged page and code 1, the saved friend, the `userid` in the message, the label and `relationState` match today's. With the page switched from 101 to 202 and code 1, the friend and message carry 101 while the page's label and state are untouched. With the same switch and code -1, the toast names the first user and nothing on the page changes. Finally, a picture that is null at construction but present by the reply is saved if the user is still the same, and stays null if the page has moved to somebody else.

@@ -1,9 +1,9 @@
 /*
- * Turns the follow request's reply into UI and local-state updates on PlaySongAty. On code 1 it
- * saves the followed user to the local friends list, marks that list for refresh, sets the follow
- * label and relationState, nudges the resident service and posts two BroadCastServer messages. On
- * code -1 it only aligns relationState and the label. On code 0 it shows a failure toast, and any
- * other code does nothing.
+ * Applies the follow request's reply to the user the request was made for. On code 1 it saves that
+ * user to the local friends list, marks that list for refresh, sets the follow label and
+ * relationState, nudges the resident service and posts two BroadCastServer messages. On code -1 it
+ * only aligns relationState and the label. Both are left alone if PlaySongAty shows another user by
+ * then. On code 0 it shows a failure toast, and any other code does nothing.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -30,12 +30,26 @@
     int resultCode = 0;
     final PlaySongAty activity;
 
+    /**
+     * The user the request was made for. The page may show another user when the reply arrives.
+     */
+    private final int followedUserId;
+    private String followedNickname;
+    private String followedPhoto;
+    private String followedSign;
+
     FollowCallback2(PlaySongAty activityParam) {
         activity = activityParam;
+        followedUserId = activityParam.userId;
+        readProfile();
     }
 
     @Override
     public void onResponse(byte[] data) {
+        // Picks up a name or picture that was loaded while the request was pending.
+        if (isFollowedUserShown()) {
+            readProfile();
+        }
         switch (resultCode) {
             case 0:
                 ToastUtils.showShort(activity, "添加关注失败");
@@ -43,16 +57,9 @@
             case 1: {
                 ToastUtils.showShort(activity, "添加关注成功");
                 NetworkErrorHandler.getInstance().checkDailyTask(activity, 3);
-                // relationState 2 is also the value PlaySongInfoCallback maps to the "following"
-                // label.
-                activity.relationState = 2;
-                activity.followText.setText("关注中");
-                // When userHeadPath is null, both photo and sign are saved as null. Otherwise the
-                // folder URL becomes the photo and the file name becomes the sign.
-                String photo = activity.userHeadPath == null ? null : activity.userHeadPath.getFolderUrl();
-                String sign = activity.userHeadPath == null ? null : activity.userHeadPath.getFileName();
-                FriendsListHelper.saveFriend(activity, activity.userId,
-                    activity.userNickname, null, photo, sign);
+                showFollowing();
+                FriendsListHelper.saveFriend(activity, followedUserId,
+                    followedNickname, null, followedPhoto, followedSign);
                 // Marks the friends cache for refresh as well as asking the resident service
                 // below, which runs only if the binder is non-null.
                 FriendsListHelper.setRefreshPending(true);
@@ -63,7 +70,7 @@
 
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
-                bundle.putInt("userid", activity.userId);
+                bundle.putInt("userid", followedUserId);
                 bundle.putInt("state", 0);
                 msg.setData(bundle);
                 msg.what = 8;
@@ -73,12 +80,11 @@
                 BroadCastServer.handler.sendEmptyMessage(2);
             }
             break;
-            // The server reports an existing follow. Local state and label are aligned with it,
-            // but no friend is saved and nothing is broadcast.
+            // The server reports an existing follow. Local state and label are aligned with it if
+            // the page still shows that user, but no friend is saved and nothing is broadcast.
             case -1:
-                ToastUtils.showShort(activity, "您已经关注了" + activity.userNickname);
-                activity.relationState = 2;
-                activity.followText.setText("关注中");
+                ToastUtils.showShort(activity, "您已经关注了" + followedNickname);
+                showFollowing();
                 break;
         }
     }
@@ -103,4 +109,28 @@
             resultCode = 0;
         }
     }
+
+    /**
+     * Copies the profile from the page. Call only while the page shows the followed user.
+     */
+    private void readProfile() {
+        followedNickname = activity.userNickname;
+        // When userHeadPath is null, both photo and sign are saved as null. Otherwise the
+        // folder URL becomes the photo and the file name becomes the sign.
+        followedPhoto = activity.userHeadPath == null ? null : activity.userHeadPath.getFolderUrl();
+        followedSign = activity.userHeadPath == null ? null : activity.userHeadPath.getFileName();
+    }
+
+    private boolean isFollowedUserShown() {
+        return activity.userId == followedUserId;
+    }
+
+    private void showFollowing() {
+        if (isFollowedUserShown()) {
+            // relationState 2 is also the value PlaySongInfoCallback maps to the "following"
+            // label.
+            activity.relationState = 2;
+            activity.followText.setText("关注中");
+        }
+    }
 }
